When there are no service entrances to offer, the home page still gives a full row to an alert saying so. Some screens would rather have no gap at all, but the provider offers no choice: the empty state always shows the alert. Let whoever creates the provider ask for the row to take up no height and show nothing while the block is empty. The row must return at its normal size as soon as it is loading or has failed, also when views are recycled. Providers created as they are today must keep showing the empty alert.

The binding code turns the model's flags into one of three alert states. It tests loading first, then failed, then empty, and each branch calls the matching method on the alert view. The empty branch has a single outcome, showEmpty(), so a block with nothing in it still occupies a whole row to say that it has nothing in it.

That is reasonable for a screen where the service entrances are the main content, and poor for one where they are a side block. The provider takes only a fragment today, so its creator cannot state a preference. The decision about what an empty block looks like is made here, in the last branch of the bind, so this is where the choice belongs.

An alternative is to have the host drop the loading item from its list when the block is empty. That spreads knowledge of the model's flags into the host, and the item would have to be put back for the next load. Keeping the item and letting its row shrink to nothing leaves the list structure alone and keeps the reading of the flags in one method.

I make it a second constructor argument, hideWhenEmpty, held in a final field. The existing one-argument constructor stays and delegates with false. The home entrances adapter registers this provider with just its host fragment, so that call still compiles and still gets the empty alert. A setter would let the option change while rows are already bound, and those rows would then disagree with the provider until their next bind, so a fixed value is simpler to reason about.

Hiding a list row takes more than setting its visibility to GONE. RecyclerView's layout managers still measure and place a child that is gone, so the row would vanish and leave a blank gap of the same height. The height has to become 0, and the top and bottom margins as well, because they count towards the space the row takes. I still set GONE on top of that, so nothing inside the row is drawn, tapped or reached by accessibility services. Left and right margins do not affect the vertical gap, so I leave them alone.

The harder half is getting back. A holder that was collapsed for an empty model can be bound next to a loading or failed one, and if nothing restored it, the user would see no progress and no way to reload. So the loading and failed branches both expand the row before switching the alert. The empty branch passes the option itself to the holder, which means a holder that somehow arrives collapsed at a provider without the option is expanded before showEmpty() runs.

The holder is the right owner of the saved size, since it belongs to one particular view. It records the height and the two margins at the moment it collapses and writes them back when it expands. I keep plain numbers and not a reference to the layout params object, because RecyclerView may replace that object with a fresh one if the layout manager changes. The numbers can be written into whatever params the view has by then.

Recording must happen only on a real transition. If two empty binds in a row each saved the current size, the second would save 0 over the true height and the row could never come back. Returning early when the requested state equals the current one prevents that. It also means a provider without the option never touches the layout params at all: every request it makes is for an expanded row, and its holders start out expanded.

Take a row with height WRAP_CONTENT, which is -2, a top margin of 12 and a bottom margin of 8. Under the present lines, a model whose only true flag is empty leads to showEmpty() and the size stays -2, 12 and 8. With hideWhenEmpty true, the same bind saves those three numbers, sets all three to 0, makes the row GONE and does not call showEmpty(). If that holder is then bound to a loading model, it gets -2, 12 and 8 back, becomes VISIBLE, and showLoading() runs.

The order of the flags does not move. A model that is both failed and empty is treated as failed today, and with the option on it still shows the network error at full size, with its reload listener attached. That matters, because hiding a failed block would take away the only control in this row that can retry it. The check for emptiness is reached only when loading and failed are both false.

A model with no flag set is a case the comment already describes: the alert keeps what a recycled holder last showed. I keep to that rule, so a collapsed holder bound to such a model stays collapsed. Expanding it there would bring up whatever alert was showing before the collapse, which would be a stale message appearing for no reason. The comment now speaks of the row and says that this covers the collapsed state too.

The collapse casts the view's layout params to margin params. A row that lives in a RecyclerView has RecyclerView's own params, which are margin params, so the cast holds in normal use. One limit remains: item decorations add their offsets outside the row's params, so a list that draws spacing through a decoration would still show that spacing around a hidden row. Whether any host does so has to be checked before turning the option on there.

A test should bind an empty model with the option on and check height 0, vertical margins 0 and GONE. It should bind empty a second time and then loading, and check that the first size returns, since that sequence catches the overwritten save. The same return is worth checking for a failed model, and a model both failed and empty should stay visible. Finally, a provider built with only a fragment should show the empty alert with the row's size unchanged.

@@ -4,6 +4,8 @@
  * alert view in a holder; binding reads the model's flags in the order loading, failed, empty and
  * switches the alert to match. In the failed state a reload tap is routed to a ServiceViewModel
  * looked up from the given fragment on first use and then kept for the life of this provider.
+ * A provider created with hideWhenEmpty collapses the row in the empty state instead of showing
+ * the alert, and expands it again on the next loading or failed bind.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter.provider;
 
@@ -39,9 +41,22 @@
 
     private final Fragment fragment;
 
+    /**
+     * Whether the empty state takes the row out of sight instead of showing the empty alert.
+     * Loading and failed states are always shown.
+     */
+    private final boolean hideWhenEmpty;
+
     public static final class HomeServiceEntranceLoadingViewHolder extends RecyclerView.ViewHolder {
 
         private final ReloadPageAlertView alert;
+
+        private boolean collapsed;
+
+        // Size the row had when it was last collapsed; meaningful only while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public HomeServiceEntranceLoadingViewHolder(View itemView) {
             super(itemView);
@@ -54,15 +69,59 @@
         public final ReloadPageAlertView getAlert() {
             return this.alert;
         }
+
+        /**
+         * Collapses the row so that it takes no vertical space, or gives it back the size it had
+         * before. Asking for the state the row is already in does nothing, so repeated empty
+         * binds never save the collapsed size as the expanded one.
+         */
+        public final void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            // Rows of a RecyclerView always carry margin params.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            if (collapsed) {
+                this.expandedHeight = params.height;
+                this.expandedTopMargin = params.topMargin;
+                this.expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = this.expandedHeight;
+                params.topMargin = this.expandedTopMargin;
+                params.bottomMargin = this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+            // GONE alone is not enough: a RecyclerView still reserves the measured height of a
+            // row that is gone.
+            this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            this.collapsed = collapsed;
+        }
     }
 
     public final Fragment getFragment() {
         return this.fragment;
     }
 
+    /**
+     * Creates a provider that shows the empty alert in the empty state.
+     */
     public HomeServiceEntranceLoadingProvider(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a provider whose empty state is either the empty alert or no visible row.
+     *
+     * @param fragment      scopes the ServiceViewModel that reload taps go to
+     * @param hideWhenEmpty true to collapse the row in the empty state, false to show the alert
+     */
+    public HomeServiceEntranceLoadingProvider(Fragment fragment, boolean hideWhenEmpty) {
         super();
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -88,11 +147,13 @@
     protected void bindViewHolder(HomeServiceEntranceLoadingViewHolder holder, HomeServiceEntranceLoadingModel model) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(model, "");
-        // Only the first true flag takes effect; with no flag set, the alert keeps whatever state
-        // a recycled holder last showed.
+        // Only the first true flag takes effect; with no flag set, the row keeps whatever state
+        // a recycled holder last had, collapsed or not.
         if (model.isLoading()) {
+            holder.setCollapsed(false);
             holder.getAlert().showLoading();
         } else if (model.isFailed()) {
+            holder.setCollapsed(false);
             holder.getAlert().showNetError();
             // A new listener is attached on every failed bind; a tap calls reload() on the
             // fragment-scoped ServiceViewModel.
@@ -103,7 +164,10 @@
                 }
             });
         } else if (model.isEmpty()) {
-            holder.getAlert().showEmpty();
+            holder.setCollapsed(this.hideWhenEmpty);
+            if (!this.hideWhenEmpty) {
+                holder.getAlert().showEmpty();
+            }
         }
     }
 
